When the forum is switched to the 别院 or 部落 page from code (checkoutBBS or checkoutQA), the pager and mCurPage move but the header bar still highlights the previous title. The header should always show the page the pager is on, however the page was chosen.

checkoutBBS and checkoutQA call mFragmentPager.setCurrentItem and then set mCurPage. Their comment says this keeps those two in step. The header bar is a third piece of state, and neither method touches it. It was last built by headerBar.create(mHeaderBarTitles, mHeaderBarArrows, mCurPage) in resetHeaderBar. After a programmatic checkout, that header still has the old index selected. Take a logged-in user who starts with mCurPage 0. checkoutQA moves the pager to 3 and sets mCurPage to 3, but the header keeps "关注" highlighted. The user sees the 部落 list under a 关注 tab. After the fix, the same call leaves pager, mCurPage and header all on 3. If the classify text is set, the 部落 title also shows it instead of the default.

resetHeaderBar already does the right work. It rebuilds the header with mCurPage selected, restores the classify names through recoverHeaderBar once mInitialized is set, and rewires the click and drop-down listeners. So I want every page move in this class to go through one private path: move the pager, set mCurPage, then call resetHeaderBar. Poking a single selection into the header would be the alternative, but it would skip the classify-name restore, and this class only ever builds the header through create. initContentView already does the same sequence by hand (setCurrentItem, then resetHeaderBar), so it can use the shared path too. Its start page stays the same: FORUM_ATTENTION when logged in, FORUM_PRIMARY otherwise, and the "initialize" log line stays.

On edge cases: resetHeaderBar returns early when there is no activity or no header bar, so a checkout in those states still moves the pager and mCurPage as it does today. The header bar is probably shared by the main activity. Callers of checkoutBBS and checkoutQA probably bring the forum channel into view at the same time, and that still has to be checked. getFragment(0) and the rest of the public surface keep their behaviour.

A test should call checkoutQA after start-up and check three things: the pager item is 3, mCurPage is 3, and the header's selected index is 3. It should also check that an earlier classify choice for 别院 still shows on that header title.

@@ -90,17 +90,22 @@
         }
     }
 
-    /**
-     * Moves the pager and updates mCurPage together so the two stay in step.
-     */
     public void checkoutBBS() {
-        mFragmentPager.setCurrentItem(FORUM_SECONDARY);
-        mCurPage = FORUM_SECONDARY;
+        checkoutPage(FORUM_SECONDARY);
     }
 
     public void checkoutQA() {
-        mFragmentPager.setCurrentItem(FORUM_GROUP);
-        mCurPage = FORUM_GROUP;
+        checkoutPage(FORUM_GROUP);
+    }
+
+    /**
+     * Moves the pager, updates mCurPage and rebuilds the header with the same page selected, so
+     * the three stay in step.
+     */
+    private void checkoutPage(int page) {
+        mFragmentPager.setCurrentItem(page);
+        mCurPage = page;
+        resetHeaderBar();
     }
 
     /**
@@ -153,12 +158,10 @@
         mMainPage = 1;
 
         // Logged-in users start on the follow page; other users start on the primary page.
-        mCurPage = LoginUserManager.isLogined(configuration) ? FORUM_ATTENTION : FORUM_PRIMARY;
+        int startPage = LoginUserManager.isLogined(configuration) ? FORUM_ATTENTION : FORUM_PRIMARY;
 
-        Log.d(TAG, "initialize: " + mCurPage);
-        mFragmentPager.setCurrentItem(mCurPage);
-
-        resetHeaderBar();
+        Log.d(TAG, "initialize: " + startPage);
+        checkoutPage(startPage);
     }
 
     @Override
